The monitoracoes CSV export always carries columns nobody can use. Clearing empresa, importacao and the Elemento's rodovia blanks their values but keeps their columns, so every file has permanently empty columns. The bean "class" property of the monitoracao and of its Elemento also comes out as a column of Java class names. Deployments should be able to choose which columns the export leaves out, through configuration, without a code change. By default the export should drop these useless columns. The values of the remaining columns and their order must stay as they are.

Today the export takes property descriptors from the first monitoracao, its key and its Elemento, and builds one header per descriptor. Key and Elemento properties are spread into id.* and elemento.* columns. To keep the associations it does not want out of the output, it loops over every result first and calls setEmpresa(null), setImportacao(null) and, on the Elemento, setRodovia(null). The comment there already says the outcome: a cleared property gives a null cell, not a missing column. So the headers still contain empresa, importacao and elemento.rodovia (probably those are the property names, given the setters), and every row has an empty cell under each.

Two more columns come for free. PropertyUtils.getPropertyDescriptors reports getClass() as a read-only "class" property. For the monitoracao its type is java.lang.Class, whose name does not contain "Elemento", so it falls into the plain branch and becomes a "class" header. Each cell holds propVal.toString(), that is "class " followed by the entity's class name. Inside the Elemento the same descriptor produces "elemento.class". Neither column tells a user anything.

Clearing the associations also mutates entities managed by the read-only transaction, only to hide them from a writer. It also ties the hidden set to the code. If a deployment wants importacao back, or wants another column gone, someone has to edit the service.

I want one list of excluded header names that covers every level of the export. The names it matches are exactly the headers the file already produces: a plain name for a top-level property, "id." plus the name for a key property, "elemento." plus the name for an Elemento property, and "elemento.id." plus the name for an Elemento key property. The list comes from a new Spring property, read through @Value as a comma-separated string. Its default is class, empresa, importacao, elemento.class and elemento.rodovia. An empty value means nothing is excluded. I parse the string myself, splitting on commas, trimming, and skipping blanks.

The key decision is where to apply the list. The header loop and the row loop walk the same four descriptor arrays in the same order, and the comment in the row loop warns that they must match exactly. If I filter the arrays once, right where they are read, both loops see the same reduced arrays and stay aligned without any change to their bodies. A small static helper keeps a descriptor unless its prefix plus display name is in the set. It keeps the original order, so the remaining columns come out in the same order as before. I match on getDisplayName because the header loop builds names from it. The row loop reads values through getName, and for a plain PropertyDescriptor the two are the same.

I considered skipping excluded names inside the loops instead. That would mean four checks in the header loop and four matching checks in the row loop, and any future mismatch would quietly shift values under the wrong headers. Filtering the descriptors avoids that whole class of error. A second approach the code suggests is to keep nulling properties and just add more setters. That cannot remove a column and does nothing about "class".

With the filter in place, the nulling loop has no job. For the default list, empresa, importacao and elemento.rodovia are simply never read, because their descriptors are gone, so their getters and any lazy loading behind them are not triggered. I drop the loop. If a deployment takes empresa off the list, the column comes back with whatever the value's toString() gives, since Empresa has no special branch the way Rodovia or ReferenciaAtivo do. That follows what the operator asked for, and I do not want the code to secretly blank a column that configuration asked to include.

Some edge cases. Excluding "id" drops the whole MonitoracaoPK property, and with it every id.* column. Excluding individual key parts such as "id." plus one name leaves the rest. If every key part is excluded but "id" itself is not, the header loop adds no columns for the key. The row loop also adds none when the key is non-null, because its inner loop walks the same empty array. The same holds for "elemento.id" and its parts, since the ElementoPK property is keyed as "elemento." plus its name. Elemento descriptors are still read from the first result's getElemento(). A null Elemento on the first row fails there, just as it already fails in the current clearing loop. Names in the list that match no header are ignored.

As an example, take a monitoracao with the properties class, elemento, empresa, id (with two key parts), importacao and a couple of plain fields. PropertyUtils probably returns them in alphabetical order. Under the present lines the header row includes "class", every elemento.* column including "elemento.class" and "elemento.rodovia", "empresa", the id.* columns and "importacao". The class cells are filled, and the three association cells are empty in every row. Under the new lines with the default setting, those five headers and their cells disappear. The id.* columns, the remaining elemento.* columns and the plain fields come out in the same relative order and with the same values as before.

As a second example, set the property to an empty value. Every descriptor survives, including "class". The only difference from today is that empresa, importacao and elemento.rodovia now hold their real values' strings instead of being blank, because nothing clears them any more.

Other comments have to follow. The comment above the descriptor reads should say the arrays are filtered there. The header comment should say that excluded names produce no column. The Javadoc on the new field should document the naming scheme and the default. A unit test should build two monitoracoes with a known key and Elemento and run the export with the default list. It should assert that the header row lacks class, empresa, importacao, elemento.class and elemento.rodovia, and that each data row has exactly as many cells as headers. A second case with a list naming one key part should show that column gone while the other key part stays under its own header.

@@ -39,7 +39,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -51,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -78,6 +82,15 @@
 	@Qualifier("customizedMonitoracaoDAOImpl")
 	private CustomizedMonitoracaoDAO customizedMonitoracaoDAO;
 
+	/**
+	 * Columns left out of the CSV export, as a comma-separated list of header names such as
+	 * "empresa" or "elemento.rodovia" (key parts are "id.<name>" and "elemento.id.<name>"). An
+	 * empty value exports every column. The default drops the bean class and the associations
+	 * that the export does not carry.
+	 */
+	@Value("${sgctt.ativos.monitoracoes.csv.colunas-excluidas:class,empresa,importacao,elemento.class,elemento.rodovia}")
+	private String colunasExcluidasCsv;
+
 	@Override
 	public File exportMonitoracoesToCsv(String empresa, TipoAtivo tipoAtivo, @Valid FindMonitoracoesDTO dto, Usuario usuario) {
 		Empresa emp = coreService.getEmpresaBySigla(empresa);
@@ -96,30 +109,28 @@
 
 		// 0 - gather the schema properties
 		Class<?> entityClass = monitoracoes.getFirst().getClass();
-		// drop the associations that are not exported to the CSV
-		for (Monitoracao monit: monitoracoes) {
-			// A cleared property yields a null cell, not a missing column. getElemento() must be
-			// non-null for every result, or this loop throws.
-			monit.setEmpresa(null);
-			monit.setImportacao(null);
-			Elemento elm = monit.getElemento();
-			elm.setRodovia(null);
-		}
 
 		// Descriptors are read once from the first result, its key and its Elemento, and reused
 		// for every row. Every monitoracao is therefore taken to have the same bean shape as the
-		// first.
+		// first. Columns named in colunasExcluidasCsv are dropped from the descriptors here, so
+		// they get neither a header nor a cell and their getters are never called.
+		Set<String> excluidas = colunasExcluidas();
 		Monitoracao monitObj = monitoracoes.getFirst();
-		PropertyDescriptor[] monitProps = PropertyUtils.getPropertyDescriptors(monitObj);
-		PropertyDescriptor[] monitPkProps = PropertyUtils.getPropertyDescriptors(monitObj.getId());
-		PropertyDescriptor[] elemProps = PropertyUtils.getPropertyDescriptors(monitObj.getElemento());
-		PropertyDescriptor[] elemPKProps = PropertyUtils.getPropertyDescriptors(monitObj.getElemento().getId());
+		PropertyDescriptor[] monitProps = semColunasExcluidas(
+				PropertyUtils.getPropertyDescriptors(monitObj), "", excluidas);
+		PropertyDescriptor[] monitPkProps = semColunasExcluidas(
+				PropertyUtils.getPropertyDescriptors(monitObj.getId()), "id.", excluidas);
+		PropertyDescriptor[] elemProps = semColunasExcluidas(
+				PropertyUtils.getPropertyDescriptors(monitObj.getElemento()), "elemento.", excluidas);
+		PropertyDescriptor[] elemPKProps = semColunasExcluidas(
+				PropertyUtils.getPropertyDescriptors(monitObj.getElemento().getId()), "elemento.id.", excluidas);
 		ArrayList<String> headers = new ArrayList<>();
 
 		// A MonitoracaoPK property expands to one id.<name> column per key property. A property
 		// whose fully qualified type name contains "Elemento" expands to elemento.<name> columns,
 		// with its ElementoPK expanded again as elemento.id.<name>. Any other property is one
-		// column. For example, a two-property key gives id.a and id.b.
+		// column. For example, a two-property key gives id.a and id.b. Excluded columns are
+		// already gone from the descriptors, so excluding id.b leaves only id.a.
 		for(PropertyDescriptor prop: monitProps) {
 			if (prop.getPropertyType().equals(MonitoracaoPK.class)) {
 				// for each of the PK property, add a new header next
@@ -295,4 +306,27 @@
 		return resumoData;
 	}
 
+	/**
+	 * Parses colunasExcluidasCsv into header names, trimming blanks around each comma and
+	 * ignoring empty entries.
+	 */
+	private Set<String> colunasExcluidas() {
+		Set<String> excluidas = new HashSet<>();
+		for (String coluna : colunasExcluidasCsv.split(","))
+			if (!coluna.isBlank())
+				excluidas.add(coluna.trim());
+		return excluidas;
+	}
+
+	/**
+	 * Keeps only the descriptors whose header name, prefixo followed by the property name, is not
+	 * excluded. The original order is kept, so headers and cells still line up.
+	 */
+	private static PropertyDescriptor[] semColunasExcluidas(PropertyDescriptor[] props, String prefixo,
+															Set<String> excluidas) {
+		return Arrays.stream(props)
+				.filter(prop -> !excluidas.contains(prefixo + prop.getDisplayName()))
+				.toArray(PropertyDescriptor[]::new);
+	}
+
 }
